The change-phone screen only checks that something was typed before opening the verification-code step. Spaces, dashes, a pasted "+86" prefix, or plainly malformed input such as "12345" go straight through, so a code may be requested for a number that can never receive it. A field of only spaces also passes the check. The number should be cleaned up and accepted only if it is a valid 11-digit mainland mobile number, and the field should show what will actually be sent. Once binding succeeds, the caller should receive the new number in the OK result under the extra "phone". That number must also survive the screen being recreated while the code step is open.

The click handler on tv_code reads the EditText into a local `phone`, and `TextUtils.isEmpty` is the only check on it. Anything non-empty is handed to `InputCodeActivity.enterThis` exactly as typed, together with the `code` and `auth` values from the intent. The local also shadows the class field `private String phone`, so that field is never assigned, and the number the user committed to is lost as soon as the handler returns.

Several realistic inputs get through that should not. "138 0013 8000", typed with grouping spaces, is sent with the spaces. "+86 13800138000", pasted from a contact card, is sent with the country code. "12345" is sent as well. So is "   ", because `isEmpty` only tests for zero length. Each of these opens the code step, which probably asks the server to send an SMS that cannot reach anyone. The user only finds out after waiting for a code that never arrives.

I want one step that turns the raw text into the form the backend most likely expects, followed by a strict check. Normalization removes whitespace and dashes. It then strips a leading "+86" or "0086", or a bare "86" when the remaining string is exactly 13 characters long. The length condition matters for the bare case: an 11-digit number that happens to start with 86 is not a valid mobile anyway, and I do not want to cut digits off the front of arbitrary input. The check then requires the pattern `^1[3-9]\d{9}$`, which is 11 digits, a leading 1, and a second digit from 3 to 9.

I considered limiting what the EditText accepts, for example with a length filter or a phone input type in `initView`. That approach has problems. It does not help with pasted text. `LoginEditWatcher` already watches that field, and I would rather not change how it enables tv_code. A length cap would also reject "+86 138 0013 8000" before normalization could fix it. Validating on click leaves typing unchanged and puts the decision where the number is about to be used.

The empty case keeps its current toast, "请输入手机号", but it now runs after normalization, so a field of only spaces is treated as empty. A number that is non-empty but invalid gets its own toast, "请输入正确的手机号", and the handler returns in the same way. If normalization changed the text, I write the cleaned number back into `etPhone` and move the cursor to the end. The user then sees exactly what is being verified, and a second tap sends the same thing. The text watcher fires on that `setText`. Since the field is still non-empty, tv_code should stay as it was.

The handler now assigns the normalized value to the field `phone` instead of a shadowing local. The field is what I need afterwards. When `onActivityResult` sees `Params.forResultCode` together with `RESULT_OK`, it currently calls `setResult(RESULT_OK)` with no data, so whoever started this screen has to refetch the profile to learn the new number. I build an Intent carrying the number under the extra "phone" and pass it to `setResult` before `finish()`, keeping the existing ordering comment and extending it. Callers that ignore `data` behave exactly as before, because the result code stays `RESULT_OK`. Only callers that choose to read the extra notice anything.

Storing the number in a field brings a lifecycle problem. While InputCodeActivity is in front, the system may destroy this activity. When it is rebuilt, `code` and `auth` come back from the intent in `initView`, and the EditText restores its own text, but `phone` would be null when the OK result arrives. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`. `onCreate` always runs before a pending `onActivityResult` is delivered to a recreated activity, so the field is set in time. A null restored value is harmless: `putExtra` with null just stores the key with a null value, which `getStringExtra` reads back as null.

The results for specific inputs are as follows. Today "+86 138-0013-8000" reaches `enterThis` verbatim. Afterwards, whitespace and dashes are removed to give "+8613800138000", the prefix is stripped to give "13800138000", the check passes, and the field is rewritten to "13800138000". On OK the caller receives that same string as "phone". "12345" opens the code step today. Afterwards it normalizes to "12345", fails the pattern, shows the invalid-number toast, and nothing is launched. "8613800138000" is 13 characters starting with 86, so it becomes "13800138000". "86138" is only five characters long, is left alone, and fails.

Nothing else in the class needs to change. `initView` and its title stay the same. The flow still goes through `enterThis` with the same title, `code`, `auth` and the `true` flag, so the code step is still opened the same way. The only difference is that the number argument is now normalized and validated. Both helpers use only `String.replaceAll`, `startsWith`, `length`, `substring` and `matches`, so no new import is needed. The result Intent uses the `Intent` import that is already present.

A test should cover normalization separately: the "+86", "0086" and 13-character "86" prefixes, spaces and dashes in mixed positions, and an 11-digit string starting with 86 that must not be shortened. For validation, it should include a number with 2 as the second digit, a 10-digit and a 12-digit string, and letters. At the activity level, a tap with whitespace-only input should show the empty toast and start nothing. A tap with "+86 13800138000" should leave "13800138000" in the field and pass it to the code step. Delivering `Params.forResultCode` with `RESULT_OK` after recreation should finish with an Intent whose "phone" extra is the restored number.

@@ -42,7 +42,17 @@
      */
     private String code;
     private String auth;
+    /**
+     * The normalized number last handed to InputCodeActivity; kept across recreation so it can be
+     * reported back once the code step succeeds.
+     */
     private String phone;
+
+    /** Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+    private static final String KEY_PHONE = "bind_phone";
+    /** Extra carrying the newly bound number in the OK result. */
+    public static final String EXTRA_PHONE = "phone";
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -75,20 +85,60 @@
         // Fills the @BindView fields and wires the @OnClick handler; those fields stay null until
         // this call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
     }
 
     @OnClick(R.id.tv_code)
     public void onViewClicked() {
-        String phone = etPhone.getText().toString();
+        String input = normalizePhone(etPhone.getText().toString());
         // An empty number shows a toast and stops here, so the code step is never opened without a
         // number.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(input)) {
             toastS("请输入手机号");
             return;
         }
-        // Starts the code step with a fixed title, the typed number and the code and auth values
+        // A number that is not a mainland mobile number after normalization is rejected the same way.
+        if (!isValidPhone(input)) {
+            toastS("请输入正确的手机号");
+            return;
+        }
+        // Show the number in the form that is actually sent.
+        if (!input.equals(etPhone.getText().toString())) {
+            etPhone.setText(input);
+            etPhone.setSelection(input.length());
+        }
+        phone = input;
+        // Starts the code step with a fixed title, the normalized number and the code and auth values
         // taken from the intent.
         InputCodeActivity.enterThis(mContext,"绑定新手机号",phone,code,auth,true);
+    }
+
+    /**
+     * Drops spaces, dashes and a leading +86, 0086 or 86 country code, so that numbers pasted from
+     * contacts or typed with separators reach the code step as bare 11-digit numbers.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private boolean isValidPhone(String number) {
+        return number.matches(PHONE_PATTERN);
     }
 
     @Override
@@ -96,8 +146,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 300 with an OK result closes this screen and reports OK to its caller.
         if (Params.forResultCode == requestCode && RESULT_OK == resultCode) {
-            // The result has to be set before finish, or the caller would not receive OK.
-            setResult(RESULT_OK);
+            // The result has to be set before finish, or the caller would not receive OK. It carries
+            // the newly bound number so the caller can show it without asking the server again.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PHONE, phone);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
